After adding a family member and returning, the family member list still shows the old data. The new member only appears after a manual pull-to-refresh. The list should reload from the first page by itself whenever the user comes back from the add screen.

The add button only starts the add activity through `TextUtils2.startActivityByClass` and keeps no record that it did so. This activity does nothing when it becomes visible again. The first page is requested once, in `onCreate` through `loadData(true)`. After that, the list changes only through the recycler's load listener. So a member created on the add screen stays missing from the list until the user pulls to refresh.

The obvious alternative is to reload on every `onResume`. That would also refetch after the search screen, after an item's detail screen, and after the app simply returns from the background. Each of those would throw away the paged data and the scroll position for no reason. Starting the add screen for a result would need a result-aware helper, and the current helper does not offer one. I prefer a small private flag instead. The add click sets it, and `onResume` checks and clears it, then calls `loadData(true)`. That reuses the existing refresh path. `loadData(true)` already marks pending load-more as complete and sends an empty `afterId`. `FamilyMemberListCallback` passes `isRefresh` on to `updateData`, which probably replaces the list rather than appending to it.

`onCreate` here is declared `public`, so `BaseActivity` probably widens the lifecycle methods. I declare `onResume` as `public` too. Widening an override always compiles, whichever way the base declares it. The flag is cleared before `loadData` runs, so a second resume with no new visit to the add screen does not fetch again. Opening search or tapping an item leaves the flag false, so those paths behave as before. The first `onResume` after `onCreate` also sees the flag false, so there is no duplicate first-page request. The test that waits for one item in `adapter.getData()` is unaffected. A new test should tap add, return, and check that exactly one extra fetch goes out with an empty `afterId`.

Example: the list holds 30 members, and the user adds one and comes back. Today no request is made and the 30 old rows remain. With the change, one fetch is sent with keyword "", afterId "" and size "30", and the refreshed first page includes the new member. Returning from the search screen still makes no request.

@@ -37,6 +37,18 @@
 
     public BaseQuickAdapter adapter;
 
+    private boolean reloadAfterAdd;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterAdd) {
+            reloadAfterAdd = false;
+            // Coming back from the add screen refreshes from the first page so a new member shows up.
+            loadData(true);
+        }
+    }
+
     /**
      * Static accessor that returns the activity's recycler field unchanged.
      */
@@ -64,7 +76,11 @@
         addButton = findViewById(R.id.add);
         recyclerView = findViewById(R.id.recyclerView);
 
-        addButton.setOnClickListener(v -> TextUtils2.startActivityByClass(this, FamilyMemberAddActivity.class));
+        addButton.setOnClickListener(v -> {
+            // The add screen may create a member, so the list is reloaded when we return from it.
+            reloadAfterAdd = true;
+            TextUtils2.startActivityByClass(this, FamilyMemberAddActivity.class);
+        });
         // The title-bar right icon and the search button both open the same search screen.
         titleBar.setRightIconOnCLickListener(v -> TextUtils2.startActivityByClass(this, FamilyMemberSearchActivity.class));
 
